When several required children are missing from the profile layout, binding reports only the first one. Someone fixing a broken layout, or a variant of it for another screen size, has to rebuild and rerun once per missing view to discover them all. The failure should name every required child that is absent, in the order binding looks for them. It should still be the same NullPointerException with the same leading text and the same first name, so anything that reads today's message keeps working. The message should change only when more than one child is missing.

Today bind walks seventeen lookups in a fixed sequence, each guarded by its own nested if. Before each lookup it reassigns id, so when a lookup returns null, control falls out of the nest and id still holds the constant that failed. The shared exit resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the failed lookup is ever checked.

That is the whole cause of the gap. The early exit is a natural result of the nesting: the later locals are never declared, so there is nothing to inspect at the exit. For a runtime crash a single name is fine. For someone adapting the layout it is slow: if both the action button and the name label are gone, the first run names only ViewIds.profileActionButton, and the name label turns up only after that is fixed.

I want the nesting itself left alone. It builds the header binding the moment the include is found and constructs the object with positional arguments. Restructuring it into "look everything up, then check" would move when IncludedRecyclerHeaderBinding.bind runs, and so which exception surfaces first, and it would invite exactly the same-typed argument swaps the constructor comment warns about. The only place that needs to know more is the shared exit, which already knows which lookup failed.

So at the exit I scan the lookups that bind never reached. For that I need the sequence as data: a private static final array of the seventeen ViewIds constants in the same order bind uses them. I find the failed id in it and probe every later entry with ViewBindings.findChildViewById, which the file already calls, collecting the ones that come back null. The lookups before the failed one all succeeded by construction, so they need no second look.

An alternative would be to scan the whole array from the start and drop the failing id from the list. That repeats work already done and makes the reported order depend on array order alone. Starting after the failed entry keeps the first name exactly the one bind would report today and the rest in lookup order. The array duplicates the order written in bind. I accept that and say so in its comment, because deriving the array from the nest or the nest from the array would both mean rewriting bind.

The scan assigns each probe to a plain View. The real lookups assign to typed locals, so a child of the wrong class would fail with ClassCastException there. The scan only asks whether something with that id exists, so it adds no new ClassCastException. It also does not call IncludedRecyclerHeaderBinding.bind. If the first failure comes before the include, the header's contents are not checked, which matches today, where that bind is never reached either. If the include is found and its bind throws, that exception still propagates before any later lookup, just as now.

Resource names need care. The exit comment says getResourceName throws Resources.NotFoundException when id is unknown to the view's resources. For the first id I keep that behaviour exactly: its name is resolved first, the same way, before any scanning. For the additional ids a NotFoundException would replace the useful NullPointerException with a less useful error. So extra names go through a small helper that falls back to "0x" and the hexadecimal id. That needs an import of android.content.res.Resources, and ArrayList and List for the collection.

I join the extra names with a StringBuilder loop rather than String.join, since the minimum API level probably does not guarantee String.join. The format appends " (also missing: " then the names separated by ", " then ")" after the first name. The prefix "Missing required view with ID: " and the concat call stay as they are.

Take a tree where the three cards, the divider and the animation view are present but the action button is not. Today id is ViewIds.profileActionButton at the throw, and the message is the prefix plus that constant's resource name. After the change the scan probes the eleven entries after it. If they are all present, the message is identical to today's. If the name label and the note label are also missing, today's message still names only the action button. The new one names the action button, then "(also missing: " with the name label's and the note label's resource names in that order, separated by a comma.

Callers see no difference on success. The Kotlin activity inflates, sets the content view and touches noteLabel, animationView and the header's toolbar; none of that changes. The test that inflates the real layout and binds it again should still pass, since with a complete layout the exit is never reached. Only a caller that compares the whole message of a multi-missing failure would notice, which is the point of the task.

The comments that become false need mending: the header comment says an absent child produces one exception naming that ID, the bind comment describes only the first failing id, and the exit comment describes a single getResourceName call. They now have to say that the exception names the first failure and lists any further absent children, and that only the first name can raise NotFoundException.

A test should pin down three things. A layout missing exactly one child yields the same message as today. A layout missing several children lists them after the first in lookup order. A later child present but of the wrong class is not reported and causes no ClassCastException while the message is built.

@@ -4,11 +4,13 @@
  * seven text labels. bind looks up the seventeen children in a fixed sequence using ViewIds
  * constants prefixed profile. It builds the header's own binding as soon as its include view is
  * found, and only then continues. Any absent child stops the sequence and produces one
- * NullPointerException naming that ID. The inflate overloads create the view from
+ * NullPointerException naming that ID, followed by every later required child that is also
+ * absent, in lookup order. The inflate overloads create the view from
  * LayoutIds.profile and route it through bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mikhaellopez.circularimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.legacy.LayoutIds;
 import app.legacy.ViewIds;
@@ -49,6 +54,18 @@
      * Held as a plain View, so the divider lookup accepts a child of any view class.
      */
     public final View divider;
+    /**
+     * The seventeen lookups of bind, in the order bind performs them. Used only to report every
+     * absent child once the first failure is known, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.profileFirstCard, ViewIds.profileSecondCard, ViewIds.profileThirdCard,
+            ViewIds.profileDivider, ViewIds.profileAnimationView, ViewIds.profileActionButton,
+            ViewIds.profileAvatarImage, ViewIds.profileBackgroundImage, ViewIds.profileIncludedLayout,
+            ViewIds.profileCircularImage, ViewIds.profileNameLabel, ViewIds.profileEmailLabel,
+            ViewIds.profilePhoneLabel, ViewIds.profileAddressLabel, ViewIds.profileDateLabel,
+            ViewIds.profileStatusLabel, ViewIds.profileNoteLabel
+    };
     /**
      * Arguments are positional, and many share a type with their neighbours: three CardView, two
      * ImageView and seven TextView. The order here, not field order, is what the call in bind must
@@ -89,7 +106,8 @@
      * Each nested if guards one lookup, and id is reassigned just before it, so when control
      * leaves the nest early, id still names the lookup that failed. Example: with the cards,
      * divider and animation present but no action button child, id is ViewIds.profileActionButton
-     * at the throw.
+     * at the throw. The message names that id first and then lists any later required children
+     * that are also absent; with none, it reads exactly as for a single failure.
      */
     public static ProfileBinding bind(View view) {
         int id = ViewIds.profileFirstCard;
@@ -182,9 +200,47 @@
         }
         // Shared exit for every failed lookup. The message carries the resource name of id from
         // getResourceName, which instead throws Resources.NotFoundException if id is unknown to
-        // view's resources.
-        String missingId = view.getResources().getResourceName(id);
+        // view's resources. Later absent children are appended by describeMissing.
+        String missingId = describeMissing(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    /**
+     * Resolves firstMissing as bind always has, then probes every lookup bind never reached and
+     * appends the absent ones in lookup order. Probes only test presence, so a child of the wrong
+     * class is not reported, and the included header is not bound here.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder(resources.getResourceName(firstMissing));
+        List<String> others = new ArrayList<>();
+        boolean afterFailure = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (afterFailure) {
+                View child = ViewBindings.findChildViewById(view, candidate);
+                if (child == null) others.add(resourceNameOrHex(resources, candidate));
+            } else if (candidate == firstMissing) {
+                afterFailure = true;
+            }
+        }
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+    /**
+     * Names an additional missing id without letting an unknown id replace the NullPointerException.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
     /**
      * Convenience form: no parent and no attaching.
